The courier-figure test builds each follow-on screen by naming its activity class twice: once to check what was started and once to build it. This makes those steps noisy, and the two names could drift apart. Each follow-on screen should be opened from one stated type.

In the test that compares a courier's signed count, two screens are opened from the station screen the same way. The test calls Robolectric.buildActivity with a class and the intent returned by started for that same class, then calls setup().get(). This happens once for SearchCodeActivity and once for ExpressListActivity. Each line names the class twice. Only that repetition ties the start check to the screen actually built. If someone changes one occurrence and not the other, the test could build a different screen from the one it just checked was started.

I want a small generic helper that takes the station screen and the expected type. It calls started with that type and builds and sets up the activity from the returned intent, so the type is named once. I keep it as an instance method next to list, because I have not confirmed that started in the base class is static. I type the source as TodaySituationActivity, because both callers pass the station screen and that is what started already receives there. I do not fold this into open. open also waits for the first list row, which does not apply to the search screen, whose results only appear after a query. The bound T extends Activity is what Robolectric.buildActivity requires, so android.app.Activity has to be imported.

The behaviour stays the same. With the station screen and SearchCodeActivity.class, the present line builds a SearchCodeActivity from the intent that started returns for that class. The new call follow(station, SearchCodeActivity.class) does exactly the same and returns the same typed instance, so the later setText on search_search_et and the click on search_search_tv are unchanged. The same holds for ExpressListActivity: the parcel list is still built from the intent the courier row click started, and its length is still compared with the signed count of 9.

No check is dropped or loosened. Both screens are still verified as started before they are built, because the helper calls started first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
 
     private static XPullToRefreshListView list(TodaySituationActivity activity) {
         return activity.findViewById(R.id.todaySituation_list);
+    }
+
+    /** Builds the screen that {@code from} last started, after checking it is of the given type. */
+    private <T extends Activity> T follow(TodaySituationActivity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     @Test
@@ -164,7 +170,7 @@
         assertEquals("9", signed);
 
         station.findViewById(R.id.todaySituation_search_ll).performClick();
-        SearchCodeActivity search = Robolectric.buildActivity(SearchCodeActivity.class, started(station, SearchCodeActivity.class)).setup().get();
+        SearchCodeActivity search = follow(station, SearchCodeActivity.class);
         ((EditText) search.findViewById(R.id.search_search_et)).setText("31010101");
         search.findViewById(R.id.search_search_tv).performClick();
         ListView results = search.findViewById(R.id.search_item_lv);
@@ -174,7 +180,7 @@
         assertEquals(signed, text(results.getAdapter().getView(results.getHeaderViewsCount(), null, results), R.id.signCount_tv));
 
         row(list(station), 0).performClick();
-        ExpressListActivity parcels = Robolectric.buildActivity(ExpressListActivity.class, started(station, ExpressListActivity.class)).setup().get();
+        ExpressListActivity parcels = follow(station, ExpressListActivity.class);
         XPullToRefreshListView signedList = parcels.findViewById(R.id.expresslist_list);
         waitFor(() -> !rows(signedList).isEmpty());
         // The parcel list's length, as text, must equal the overview's signed count.
